Item.toJson always treats a digit-only price value as hundredths: it reports a divisibility of 2, divides by 100 and takes the remainder modulo 100. Stores whose prices use no minor unit, or three decimal places, get the wrong whole amount and remainder. Let the price scale be chosen per item. Output must stay exactly as it is today when no scale is chosen.

Today the price branch of toJson runs only when the value is all digits and the property name contains "price" in any case. It parses the value as a Float and computes `price%100` for divisbilityAmount. It writes the literal 2 as divisbility and formats `price/100` with FLOOR and no fraction digits to get amount. The comment even says the scale is fixed at 2 to match the division by 100. So the digits are always read as hundredths. A currency with no minor unit, or one priced in thousandths, is split in the wrong place, and the output claims a divisibility it does not have.

I want a per-item scale, held in a protected int field that defaults to a public constant of 2, with a getter and a setter. In toJson the divisor becomes 10 raised to that scale, computed once per price property. The scale itself goes into divisbility, and the divisor replaces both uses of 100. I keep it as an int so `price%divisor` and `price/divisor` keep the same float arithmetic as now. I do not read the scale from the shared store the way the image branch reads the host. That would make the scale global and would add a dependency on a setting that may not exist. A field on Item leaves the choice with whoever builds or configures the item.

Edge cases: a negative scale makes no sense, and 10^10 no longer fits in an int divisor. So the setter rejects values outside 0 to 9 with an IllegalArgumentException. With scale 0 the divisor is 1, divisbilityAmount is always "0", and amount is the whole value. The key spellings "divisbility" and "divisbilityAmount" stay exactly as they are, because consumers of the JSON probably depend on them. Items built from SOAP by BarcodeLinkData and by PropertyValue keep the default, so their output does not change. A nested item does not inherit its parent's scale, so each item has to be set on its own. The comments about the fixed scale and the 12.99 example need rewording so they describe the default instead of a constant.

Examples: value "1299" under "Price" at the default scale gives divisbility "2", divisbilityAmount "99" and amount "12", the same as now. With the scale set to 3, the same value gives divisbility "3", divisbilityAmount "299" (1299 % 1000) and amount "1" (1.299 floored). With scale 0 it gives "0", "0" and "1,299" in a locale that groups digits, since the DecimalFormat still uses the default locale.

A test should pin down four things. The default output must be unchanged for "1299". Scales 0 and 3 must produce the values above. Setting -1 or 10 must throw. Non-price and image properties must be unaffected by the scale.

@@ -22,6 +22,12 @@
 public class Item {
     String itemId;
     protected List<PropertyValue> itemProperties = new ArrayList<PropertyValue>();
+
+    /**
+     * Number of trailing digits of a digit-only price value that form the minor unit.
+     */
+    public static final int DEFAULT_PRICE_DIVISIBILITY = 2;
+    protected int priceDivisibility = DEFAULT_PRICE_DIVISIBILITY;
 
     /**
      * Each "itemProperties" occurrence appends one PropertyValue, in arrival order. Unknown names
@@ -67,6 +73,20 @@
         this.itemProperties = itemProperties;
     }
 
+    public int getPriceDivisibility() {
+        return priceDivisibility;
+    }
+
+    /**
+     * Sets how many trailing digits of a price value are the minor unit, from 0 to 9.
+     */
+    public void setPriceDivisibility(int priceDivisibility) {
+        if (priceDivisibility < 0 || priceDivisibility > 9) {
+            throw new IllegalArgumentException("priceDivisibility must be between 0 and 9: " + priceDivisibility);
+        }
+        this.priceDivisibility = priceDivisibility;
+    }
+
     @Override
     public String toString() {
         return "Item{"+
@@ -96,22 +116,22 @@
             // contains "price" in any case. The digits are treated as hundredths.
             if (value != null && StringUtils.isNumeric(value) && StringUtils.contains(StringUtils.lowerCase(propName), "price")) {
                 Float price = Float.valueOf(value);
-                // Example: value "1299" gives price 1299.0, and 1299 % 100 = 99, so
-                // divisbilityAmount is "99".
-                int divisibility = (int)(price%100);
+                int divisor = (int)Math.pow(10, priceDivisibility);
+                // Example with the default scale of 2: value "1299" gives price 1299.0, and
+                // 1299 % 100 = 99, so divisbilityAmount is "99".
+                int divisibility = (int)(price%divisor);
 
                 propMap.put("value", value);
-                // The scale is fixed at 2, matching the division by 100 below; the key spelling is
-                // kept as written.
-                propMap.put("divisbility", String.valueOf(2));
+                // The scale matches the divisor used below; the key spelling is kept as written.
+                propMap.put("divisbility", String.valueOf(priceDivisibility));
                 propMap.put("divisbilityAmount", String.valueOf(divisibility));
                 DecimalFormat df = new DecimalFormat();
                 df.setRoundingMode(RoundingMode.FLOOR);
                 df.setMaximumFractionDigits(0);
-                // FLOOR with no fraction digits keeps only the whole part: 1299/100 = 12.99
-                // becomes "12". The default-locale DecimalFormat may also insert grouping
-                // separators for larger amounts.
-                propMap.put("amount", df.format(price/100));
+                // FLOOR with no fraction digits keeps only the whole part: with the default scale,
+                // 1299/100 = 12.99 becomes "12". The default-locale DecimalFormat may also insert
+                // grouping separators for larger amounts.
+                propMap.put("amount", df.format(price/divisor));
             } else if (StringUtils.contains(StringUtils.lowerCase(propName), "image")) {
                 // The raw value is appended to the host and the fixed path as it is.
                 String imageUrl = pricerIntegrationHost + "/WebInstoreUI/control/image/" + value;
